Each of the four views on the welcome screen disappears when the user taps it, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user has tapped away is back, as if nothing had been tapped. A view hidden by a tap should still be hidden after the activity is recreated, and untouched views should still show and respond to taps. A fresh launch should start with nothing hidden by earlier taps.

The screen has one piece of user-driven state: which of the four views have been tapped away. Each view is looked up in onCreate and given a click listener, and the listener for the first one calls rootView.setVisibility(View.INVISIBLE). The comment above the blocks says each of these views hides itself when clicked, so the same holds for all four. The result of a tap lives in the View object and nowhere else.

That is the cause of the problem. When Android recreates an activity, it makes a new instance, calls onCreate again and inflates the layout again. The views are new objects with the visibility the layout gives them. The framework does save some view state by itself for views with ids, such as the text in an edit field, but visibility is not included. onCreate receives savedInstanceState and passes it to super.onCreate, but the lookups never consult it for the hidden views.

Take one concrete run. The user taps the view with id qxayrwesj, its visibility becomes INVISIBLE, and then the device rotates. With the present lines, the second onCreate finds a new qxayrwesj, attaches a listener and does nothing else, so the view is drawn again if the layout shows it. With the new lines, the outgoing instance stores true under "qxayrwesj_hidden", and the second onCreate reads that true and sets the new view to INVISIBLE before it attaches the listener.

Now the view the user did not touch, say dlasyzqpyjeg in the same run. Its visibility at save time is not INVISIBLE, so false is stored under "dlasyzqpyjeg_hidden". On the way back in, the condition fails and setVisibility is not called, so the view keeps whatever the layout gives it and its listener works as before. I prefer that to actively setting VISIBLE for a false value, because the layout should keep the say over views nobody has tapped.

I considered declaring android:configChanges for the activity so that rotation no longer recreates it. That would hide the symptom for the configuration changes listed and leave it in place for the rest, including the case where the process is killed in the background and the user returns later. It would also move the fix out of the code that owns the behaviour. Instance state covers all of these cases through one path.

Another option is a set of boolean fields that the listeners flip and the save step writes out. That gives two records of the same fact, and every listener would have to keep them in step. The view already knows whether it is invisible, so the save step can ask it with getVisibility. The listeners then need no change in behaviour, and the value stored is by construction what the user was looking at.

For the keys I use one string constant per view, named after the view's id, with a boolean behind each. An int array of hidden view ids would be more compact, but resource ids are numbers assigned at build time, and I would rather not put them into saved data when a stable string does the job. Four constants next to four lookups are also easy to check against each other, which matters because swapping two of them is the most likely mistake here.

On a first launch savedInstanceState is null, so the restoring helper has to accept that and do nothing. It also has to cope with a bundle that lacks the key; getBoolean returns false in that case, which means the view is left alone. Leaving the screen with the back button finishes the activity without it being restored later, so opening it again starts with a null bundle and nothing hidden by earlier taps.

The save step looks the views up again by id instead of holding them in fields. That is safe for the same reason onCreate is: if one of these ids were missing from the inflated layout, setOnClickListener on the null result would already have thrown before any state could be saved. Only INVISIBLE counts as hidden, since that is the value the click sets. A view that a layout marks GONE would store false and stay GONE, because false triggers no call at all.

Order inside onCreate matters slightly. The restore has to come after the lookup, and doing it right there, before the listener is attached, keeps everything about one view in one block. Setting INVISIBLE there also means the view is hidden before the first frame is drawn, so there is no flicker. Doing it in onRestoreInstanceState would work too, but it would split the handling of each view over another method for no gain.

Two comments need to follow. The file header says everything runs in onCreate, which stops being true once saving happens in its own callback, so it has to say that the listed steps run there and that the hidden views go into the instance state. The comment in the first listener says no code here restores the view; with a restore step nearby that wording would mislead, so it should say that the view is not shown again and that its hiding survives recreation. The toast at the end of onCreate also appears again on each recreation, but that is a separate question and I leave it alone.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other three have the visibility they had at launch. Repeating that for each of the four ids pins the pairing of key and view, which a single case would miss. It is also worth recreating twice in a row without another tap, since the second save reads a visibility that came from a restore and not from a click. Finally, a launch with no saved state should leave all four as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which four views each turn invisible on their own click, then runs a
  * nine-method call chain ending in hideButton. After that it assigns 24 fixed strings to a
- * StringSettings object's fields and shows a short toast. Everything runs in onCreate on the UI
- * thread, and the layout must be set before the views are looked up.
+ * StringSettings object's fields and shows a short toast. All of that runs in onCreate on the UI
+ * thread, and the layout must be set before the views are looked up. Which views are hidden is
+ * written to the instance state, so a recreated activity hides them again.
  */
 package com.garvino.videoedit.hideviews4;
 
@@ -16,6 +17,13 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Instance state keys, one per view, each holding whether that view was hidden when the
+    // state was saved.
+    private static final String STATE_QXAYRWESJ_HIDDEN = "qxayrwesj_hidden";
+    private static final String STATE_DLASYZQPYJEG_HIDDEN = "dlasyzqpyjeg_hidden";
+    private static final String STATE_QSZSYKGLA_HIDDEN = "qszsykgla_hidden";
+    private static final String STATE_UQSBTECXRFOQ_HIDDEN = "uqsbtecxrfoq_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +36,20 @@
             // The listener captures this block's rootView; each block declares its own, so the
             // same name does not clash.
             View rootView = findViewById(R.id.qxayrwesj);
+            restoreHiddenState(rootView, savedInstanceState, STATE_QXAYRWESJ_HIDDEN);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view keeps its layout space while invisible, and no code here restores
-                    // it, so each view can hide only once.
+                    // The view keeps its layout space while invisible, and no code here shows it
+                    // again. onSaveInstanceState records the hiding, so it also outlasts a
+                    // recreation of the activity.
                     rootView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             View rootView = findViewById(R.id.dlasyzqpyjeg);
+            restoreHiddenState(rootView, savedInstanceState, STATE_DLASYZQPYJEG_HIDDEN);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,6 +59,7 @@
         }
         {
             View rootView = findViewById(R.id.qszsykgla);
+            restoreHiddenState(rootView, savedInstanceState, STATE_QSZSYKGLA_HIDDEN);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,6 +69,7 @@
         }
         {
             View rootView = findViewById(R.id.uqsbtecxrfoq);
+            restoreHiddenState(rootView, savedInstanceState, STATE_UQSBTECXRFOQ_HIDDEN);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +112,38 @@
         // The toast text is read from string resources, so it is localized, and it shows once
         // onCreate has returned.
         Toast.makeText(WelcomeActivity.this, getString(R.string.wsvideoreedit_hurfcgo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The framework does not save the visibility of views by itself, so the views that were
+     * clicked away are recorded here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveHiddenState(outState, STATE_QXAYRWESJ_HIDDEN, R.id.qxayrwesj);
+        saveHiddenState(outState, STATE_DLASYZQPYJEG_HIDDEN, R.id.dlasyzqpyjeg);
+        saveHiddenState(outState, STATE_QSZSYKGLA_HIDDEN, R.id.qszsykgla);
+        saveHiddenState(outState, STATE_UQSBTECXRFOQ_HIDDEN, R.id.uqsbtecxrfoq);
+    }
+
+    /**
+     * Reads the visibility from the view itself, so no separate flag has to follow the clicks.
+     */
+    private void saveHiddenState(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a first launch there is
+     * no saved state, and the view keeps the visibility its layout gives it.
+     */
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
